The move task picks between its two modes, plain rename and copy-then-delete through the document API, using an abstract inner strategy class with two subclasses. Each subclass exists only to swap one call, and each public entry point builds a throwaway strategy object just to run the shared loop. I want this simplified. The loop should stay as the single place that reports progress and scans media, and the two per-item operations should sit beside it as ordinary members. `moveFiles`, `copyFiles`, `execute` and `executeWithDocumentFile` must behave exactly as they do now.

Today the per-item work of a move lives in `TransferStrategy.transferAll`, a method on an abstract inner class. It reads the destination and the item list from the request. For each item it reports progress, builds the target as `new File(destination, file.getName())`, collects the source paths for media scanning, and calls the abstract `transferOne`. If that succeeds, it scans the old paths and the new location. It then ANDs the result into `success`. `RenameStrategy` and `CopyStrategy` each override `transferOne` with a few lines. `moveFiles` and `copyFiles` each write `new XStrategy().transferAll(request)`.

The structure is heavier than the variation it serves. The two strategies have no state of their own. Because they are inner classes, they already reach `context`, `taskId` and `progressListener` straight from the enclosing task. The only thing that differs between the two modes is one expression inside the loop. Yet that one expression takes an abstract class, two subclasses, two `@Override` methods and two allocations at the entry points. Anyone reading the loop has to look across three class bodies to learn what "transfer" means for a given call. Anyone adding a third mode would be invited to add a third subclass for another one-liner.

The plainer shape is a single private `transferAll(MoveRequest request, boolean copyThenDelete)` on the task itself. It holds the same loop, and at the one varying point it calls either a private `renameItem` or a private `copyItem`. `moveFiles` passes `false` and `copyFiles` passes `true`. The bodies of the two helpers are the bodies of the current overrides, unchanged apart from losing one level of indentation. The same is true of the loop. Every comment keeps its wording except where it names the old classes.

I considered keeping polymorphism with a small private interface and two instances, or a lambda per mode. An interface still leaves two named implementations for two one-line bodies, which is the very awkwardness I want gone. Lambdas depend on the Java language level the Android build targets, and this file gives me no sign of it. A private enum would not work well either, because its constants cannot reach the task's `context` without it being passed in. The boolean is local to one private method with two call sites, so its meaning stays readable at those call sites and nowhere else.

The header comment at the top of the file describes the design in terms of "a shared TransferStrategy loop", `RenameStrategy` and `CopyStrategy`. Once those names are gone it would be false, so it needs to say instead that one loop handles progress and scanning, that `moveFiles` renames each item, and that `copyFiles`, the document fallback, copies through `CopyTask` and then deletes.

I am deliberately keeping the `copyItem` signature as `(FileItem file, File targetFile)` and still passing `targetFile.getParentFile()` into `CopyRequest.create`. It is tempting to hand it `destination` directly, because the loop already has it. But `new File(destination, name).getParentFile()` only equals `destination` as long as the item name holds no separator. Keeping the call exactly as it is avoids turning a structural cleanup into a behavioural question. Both helpers then take the same arguments, so the ternary at the call site reads symmetrically.

Order of effects has to stay the same, because the progress notifier and the media scanner observe it. Progress is still reported before any work on the item. The source paths are still gathered before the transfer, since afterwards the source no longer exists. Scanning still happens only when the item succeeded, and the old paths are still scanned before the target. The short-circuit `&&` in `copyItem` still means `StorageAccessHelper.delete` is never called when the copy fails. None of these statements move relative to each other; they only lose two spaces of indentation.

Take a rename with three items where the second cannot be renamed. Under the current lines progress reports index 0, 1 and 2 out of 3. The first and third items are scanned at both their old paths and their new targets, the second is not scanned at all, and `transferAll` returns false. Under the new lines the ternary picks `renameItem` for all three, `renameTo` returns false for the second, and the same three progress calls, the same two pairs of scans and the same false result follow.

Now take the document fallback with one item whose copy succeeds but whose deletion fails. Currently `CopyStrategy.transferOne` gets true from `executeWithDocumentFile`, evaluates `StorageAccessHelper.delete`, gets false, and returns false. No scan runs and `copyFiles` returns false, so `finish` reports failure. With the new lines `copyItem` runs the same two calls in the same order and returns the same false, so the loop skips scanning and the task reports failure as before.

The public surface stays put. `moveFiles(MoveRequest)` and `copyFiles(MoveRequest)` keep their names, signatures and results. `execute` still routes to `moveFiles` and `executeWithDocumentFile` still routes to `copyFiles`. Callers build the task with `new MoveTask(activity, ProgressNotifierFactory.create())` and call `execute` on it, so nothing they see changes. The classes being dropped were private, so nothing outside this file could have referred to them. The imports stay the same, because `Collections`, `CopyRequest`, `ProgressNotifierFactory` and `StorageAccessHelper` are all still used by `copyItem`.

One edge case is worth a thought: an empty item list. The loop simply does not run and `success` stays true, so `transferAll` returns true in both modes, as it does now. The `int i = 0` counter and the `i++` inside the progress call keep their exact placement, so the documented 0-based index out of `files.size()` stays true.

Another is a request whose items include a directory. The target scan still branches on `realTargetFile.isDirectory()` after the transfer, so directories are still scanned recursively and plain files singly. `renameItem` still uses `sourceFile.getFile()`, not the absolute form computed for the path lookup, so the exact `File` handed to `renameTo` is the same object expression as before.

For tests, the existing `execute` checks should pass untouched, since the rename path is byte-for-byte the same logic. Some properties are worth pinning down. A partially failing batch should still attempt every item and return false. A failed copy should leave the source in place, because the deletion must not run. A successful copy-then-delete should leave the item only in the destination. And progress should be reported once per item with the index running from 0, whichever mode is used.

The result is one loop and two small private operations next to it, chosen by a flag at the only two places that choose. The file reads top to bottom without a class hierarchy in the middle, and a later change to either operation touches exactly one method.

@@ -1,8 +1,8 @@
 /*
  * Moves the items of a MoveRequest into one destination directory, reporting progress, success and
- * failure through a ProgressNotifier keyed by taskId. A shared TransferStrategy loop handles
- * progress and media scanning for every item, while RenameStrategy moves by File.renameTo and
- * CopyStrategy, the document fallback, copies through CopyTask and then deletes the source.
+ * failure through a ProgressNotifier keyed by taskId. One shared loop handles progress and media
+ * scanning for every item, while moveFiles moves each item by File.renameTo and copyFiles, the
+ * document fallback, copies it through CopyTask and then deletes the source.
  */
 package com.pelmetor.filemanager.mvvm.fileoperation;
 
@@ -33,11 +33,11 @@
   }
 
   public boolean moveFiles(MoveRequest request) {
-    return new RenameStrategy().transferAll(request);
+    return transferAll(request, false);
   }
 
   public boolean copyFiles(MoveRequest request) {
-    return new CopyStrategy().transferAll(request);
+    return transferAll(request, true);
   }
 
   @Override
@@ -77,69 +77,60 @@
     return copyFiles(request);
   }
 
-  private abstract class TransferStrategy {
-    boolean transferAll(MoveRequest request) {
-      File destination = request.getFile();
-      List<FileItem> files = request.getItems();
-      int i = 0;
+  // Moves every item of the request into its destination, either by renaming it or, when
+  // copyThenDelete is set, by copying it and then deleting the source.
+  private boolean transferAll(MoveRequest request, boolean copyThenDelete) {
+    File destination = request.getFile();
+    List<FileItem> files = request.getItems();
+    int i = 0;
 
-      boolean success = true;
+    boolean success = true;
 
-      for (FileItem file : files) {
-        // The index is taken before incrementing, so with three items progress reports 0, 1 and 2
-        // out of 3.
-        progressListener.onProgress(taskId, destination, file.getFile(), i++, files.size());
+    for (FileItem file : files) {
+      // The index is taken before incrementing, so with three items progress reports 0, 1 and 2
+      // out of 3.
+      progressListener.onProgress(taskId, destination, file.getFile(), i++, files.size());
 
-        File realSourceFile = file.getFile().getAbsoluteFile();
-        // Each item keeps its name and lands directly inside the destination.
-        File realTargetFile = new File(destination, file.getName());
-        // Source paths are gathered before the transfer, since afterwards they no longer exist and
-        // can only be rescanned from this list.
-        List<String> sourcePaths = FileUriProvider.getPaths(realSourceFile);
-        boolean moveSuccessful = transferOne(file, realTargetFile);
+      File realSourceFile = file.getFile().getAbsoluteFile();
+      // Each item keeps its name and lands directly inside the destination.
+      File realTargetFile = new File(destination, file.getName());
+      // Source paths are gathered before the transfer, since afterwards they no longer exist and
+      // can only be rescanned from this list.
+      List<String> sourcePaths = FileUriProvider.getPaths(realSourceFile);
+      boolean moveSuccessful =
+          copyThenDelete ? copyItem(file, realTargetFile) : renameItem(file, realTargetFile);
 
-        if (moveSuccessful) {
-          // The old paths and the new location are both scanned, so the media index drops the
-          // former and picks up the latter.
-          MediaScanHelper.scanPaths(context, sourcePaths);
-          if (realTargetFile.isDirectory()) {
-            MediaScanHelper.scanDirectory(context, realTargetFile);
-          } else {
-            MediaScanHelper.scanFile(context, realTargetFile);
-          }
+      if (moveSuccessful) {
+        // The old paths and the new location are both scanned, so the media index drops the
+        // former and picks up the latter.
+        MediaScanHelper.scanPaths(context, sourcePaths);
+        if (realTargetFile.isDirectory()) {
+          MediaScanHelper.scanDirectory(context, realTargetFile);
+        } else {
+          MediaScanHelper.scanFile(context, realTargetFile);
         }
-        // A failed item makes the result false without stopping the others.
-        success &= moveSuccessful;
       }
-      return success;
+      // A failed item makes the result false without stopping the others.
+      success &= moveSuccessful;
     }
-
-    protected abstract boolean transferOne(FileItem sourceFile, File targetFile);
+    return success;
   }
 
-  private class RenameStrategy extends TransferStrategy {
-
-    @Override
-    protected boolean transferOne(FileItem sourceFile, File targetFile) {
-      File realFile = sourceFile.getFile();
-      // File.renameTo returns false instead of throwing when the move cannot be done.
-      return realFile.renameTo(targetFile);
-    }
+  private boolean renameItem(FileItem sourceFile, File targetFile) {
+    File realFile = sourceFile.getFile();
+    // File.renameTo returns false instead of throwing when the move cannot be done.
+    return realFile.renameTo(targetFile);
   }
 
   // Copies through the document API, then deletes the source.
-  private class CopyStrategy extends TransferStrategy {
-
-    @Override
-    protected boolean transferOne(FileItem file, File targetFile) {
-      // A fresh CopyTask is made per item, with its own notifier from ProgressNotifierFactory.
-      CopyTask copyTask =
-          new CopyTask(context, ProgressNotifierFactory.create());
-      // The copy goes into the target's parent, which is the destination; the source is deleted
-      // only when the copy succeeded, because && skips the second call otherwise.
-      return copyTask.executeWithDocumentFile(
-              CopyRequest.create(Collections.singletonList(file), targetFile.getParentFile()))
-          && StorageAccessHelper.delete(context, file.getFile());
-    }
+  private boolean copyItem(FileItem file, File targetFile) {
+    // A fresh CopyTask is made per item, with its own notifier from ProgressNotifierFactory.
+    CopyTask copyTask =
+        new CopyTask(context, ProgressNotifierFactory.create());
+    // The copy goes into the target's parent, which is the destination; the source is deleted
+    // only when the copy succeeded, because && skips the second call otherwise.
+    return copyTask.executeWithDocumentFile(
+            CopyRequest.create(Collections.singletonList(file), targetFile.getParentFile()))
+        && StorageAccessHelper.delete(context, file.getFile());
   }
 }
